When the device-state migration merges the retry last-shown time, it always writes the base key's own value, even when a suffixed copy holds a later one, so a more recent retry is forgotten. Let callers ask for the latest time to be kept, leaving the default result unchanged.

In migrate, the retry list holds the longs of every key that starts with "key_push_pray_mech_local_retry_last_shown_time:", followed by the base key's long. The code then writes retry.lastOrNull(), which is always the base value because that value is appended last. The suffixed copies are therefore read but never affect the outcome. If a variant recorded a retry after the base key was last updated, the canonical key ends up with the older time, and the migrated check stops any later call from correcting it.

I want this to be an opt-in parameter with a default of false, not a new rule for everyone. LegacyMigration already calls migrator.migrate, and it should keep compiling and keep storing what it stores today. Sorting the keys or moving the base value to another position in the list would not help, because position says nothing about which time is later. Taking the maximum does, on the assumption that these longs are timestamps where larger means later, as the key name suggests.

Suppose the suffixed copies hold 500 and 900 and the base key holds 300. The present code writes 300. With the option set, migrate writes 900, and without it the result is still 300. If the base key holds 1200 instead, both modes write 1200. When there are no suffixed copies, the list contains only the base value, so both modes agree again. For a missing base key, getLong probably returns a small default such as 0 or -1, which any real timestamp exceeds; the storage implementation should be checked for that.

The option cannot repair a store that is already marked as migrated, since the early return comes first, so the KDoc should say so. Repeating an interrupted run is safe, because a maximum already written to the base key remains the maximum. The comment about the base value being the one written also needs a qualification. Tests should pin down the 500, 900 and 300 case in both modes, a base value that is already the largest, and a migrated store that stays untouched with the option set.

@@ -47,9 +47,17 @@
     /**
      * Synchronizing on the migrator means two concurrent callers cannot both pass the migrated
      * check and then write interleaved values.
+     *
+     * By default the canonical retry time is the base key's own value. With [keepLatestRetryTime]
+     * set, it is the largest value among the base key and its suffixed copies. The option has no
+     * effect on a store that is already migrated.
      */
     @Synchronized
-    fun migrate(storage: KeyValueStorage, today: String) {
+    fun migrate(
+        storage: KeyValueStorage,
+        today: String,
+        keepLatestRetryTime: Boolean = false
+    ) {
         // The migrated key is written only after all other writes. A run that stops partway
         // therefore repeats in full on the next call.
         if (storage.containsKey("key_push_pray_mech_device_state_migrated")) { return }
@@ -61,14 +69,19 @@
         val day = resolveLastShownDate(storage, keys, "key_push_pray_mech_local_day_last_shown_date", today)
         val night = resolveLastShownDate(storage, keys, "key_push_pray_mech_local_night_last_shown_date", today)
         // As with the dates, the base key's long is appended after the suffixed ones, so it is the
-        // value written below.
-        val retry = keys.filter { it.startsWith("key_push_pray_mech_local_retry_last_shown_time:") }
+        // value written below unless the caller asks for the latest one.
+        val retryTimes = keys.filter { it.startsWith("key_push_pray_mech_local_retry_last_shown_time:") }
             .map { storage.getLong(it) } + storage.getLong("key_push_pray_mech_local_retry_last_shown_time")
+        val retry = if (keepLatestRetryTime) {
+            retryTimes.maxOrNull()
+        } else {
+            retryTimes.lastOrNull()
+        }
 
         storage.putBoolean("key_push_pray_mech_freq_participant", participant)
         storage.putString("key_push_pray_mech_local_day_last_shown_date", day)
         storage.putString("key_push_pray_mech_local_night_last_shown_date", night)
-        storage.putLong("key_push_pray_mech_local_retry_last_shown_time", retry.lastOrNull() ?: -1L)
+        storage.putLong("key_push_pray_mech_local_retry_last_shown_time", retry ?: -1L)
         // Written last so the early return above only triggers after every canonical value has
         // been stored.
         storage.putBoolean("key_push_pray_mech_device_state_migrated", true)
